When a second sensor is loaded into the weather sensor detail presenter, the title and location text change, but the distance and the map still describe the previous sensor. If the map finishes loading or a device location arrives before any sensor has been loaded, the presenter fails with a NullPointerException.

The distance and the map should always describe the sensor currently loaded, whatever order the sensor, location and map arrive in. The map should carry only one sensor marker. Reloading a sensor at the same coordinates should not move the camera the user may have panned.

The presenter has three inputs: a sensor with its data, a device location, and a loaded map. Only the first is kept. `load(WeatherSensor, WeatherSensorData)` stores the sensor and updates title, location and readings. `load(LatLng)` computes a distance from the stored sensor and forgets the location. `onMapLoaded` places the stored sensor on the map and forgets the map. The header comment states the consequence as a rule: the sensor must come first.

Two failures follow from that. In the wrong order, both `load(LatLng)` with a real location and `onMapLoaded` pass a null `sensor` to `retrievePositionFrom`, and reading its coordinates throws. In the right order but with a second sensor, nothing throws, yet the screen contradicts itself: the text belongs to the new sensor while the distance and marker belong to the old one. The second is worse for a user, because a wrong distance looks just like a right one.

Take sensor A, for which the distance helper returns 10000 for the current location, and sensor B, for which it returns 20000. Today, loading A, then the location, then B gives `updateDistance` 6.2137 once, and the view keeps that number under B's title. With the location remembered, loading B leads to a second `updateDistance` of 12.4274. If the map is already loaded, the camera and the marker go to B as well, where today they stay at A.

For the reverse order, take a location that arrives first and A afterwards. Today the first call throws before A is ever seen. After the change, the location is stored and no distance is sent, because there is nothing to measure to. When A is loaded, the view gets its title and location, then 6.2137. The map behaves the same way: `onMapLoaded` without a sensor only remembers the map, and the camera move and marker follow with the sensor.

I could simply return early when `sensor` is null, but that only swaps the exception for a distance that never appears, and it does nothing for the second sensor. I could also ask callers to repeat the location and map calls after each sensor, but that keeps the ordering rule and spreads it further. The presenter already holds the sensor and is the one place that sees all three inputs, so it should hold the other two and combine them itself.

So I keep the device location and the loaded map in fields, and give each output one method that runs only when both of its inputs are known: `updateDistance` needs sensor and location, `showSensorOnMap` needs sensor and map. The arriving input is stored first and the method is called afterwards, so order stops mattering. I store the map in `onMapLoaded` and not when it is merely ready, because the camera work is probably meant to wait for loading, and a sensor change should not get around that.

Reloading needs some care. A caller may load the same sensor again just to show fresh readings. Today that leaves the camera alone, and snapping it back would undo the user's panning. I therefore compare the old and new coordinates before overwriting `sensor`, and refresh distance and map only when they differ or when there was no sensor before. `LatLng` has value equality, so two sensor objects with the same coordinates count as the same place. The distance would be identical in that case, so skipping it loses nothing.

The marker is the other trap. `addMarker` discards what `googleMap.addMarker` returns, so calling it again for B would leave A's marker standing beside it. I keep the returned `Marker` and remove the previous one before adding the next. Removing and adding, instead of changing the position of the existing marker, also works if a different map object is ever passed in. A side effect a caller would notice is that calling `onMapLoaded` twice now leaves one marker where it used to leave two. The method stays `void`, so any override of it still compiles.

A null location still means that the distance is unavailable. `load(LatLng)` calls `markDistanceNotAvailable` right away, with or without a sensor, and the stored location becomes null. A later sensor then triggers no distance call, which is right because the view already says that none is available. Null readings also keep their present meaning: the readings views are left untouched. I am not widening this to clear old readings, since that probably needs something new on the view.

The detail activity calls `setView`, then loads the sensor with its data, and passes locations through the single-argument `load`. If the sensor precedes the location, as the current rule demands, it gets the same view calls as now: the first sensor finds no location and no map, so nothing extra is sent. The signatures are unchanged. The header comment has to change, because its ordering rule is no longer true, and it should describe what is kept instead.

Tests should pin down the order and the switch. With a mocked view, location then sensor should give exactly one `updateDistance` call, and sensor A, location, sensor B should give two with the respective values. A null location followed by a sensor should give `markDistanceNotAvailable` and no distance. On the map side, a load before any sensor should touch neither camera nor marker, a second sensor elsewhere should remove the first marker and add one, and a reload at equal coordinates should leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a sensor, its stored readings and a device location into calls on the view, and places the
- * sensor on the map. load(sensor, data) must come first, because it keeps the sensor whose
- * coordinates load(LatLng) and onMapLoaded read. The distance is the helper's value, treated as
- * meters, multiplied by 0.00062137.
+ * sensor on the map. The sensor, the device location and the loaded map may arrive in any order and
+ * are all kept: the distance is shown once sensor and location are known, the marker once sensor and
+ * map are known, and both are refreshed when a sensor at other coordinates is loaded. The distance
+ * is the helper's value, treated as meters, multiplied by 0.00062137.
  */
 package com.velderia.ms.mdot.traffic.ui.weathersensor;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velderia.ms.mdot.traffic.core.DistanceHelper;
 import com.velderia.ms.mdot.traffic.data.network.mdot.model.WeatherSensor;
@@ -30,6 +32,21 @@
 
   private WeatherSensor sensor;
 
+  /**
+   * The last device location passed to load, or null while none is known.
+   */
+  private LatLng deviceLocation;
+
+  /**
+   * Null until the map has finished loading.
+   */
+  private GoogleMap loadedMap;
+
+  /**
+   * The marker of the sensor on the map, kept so that it can be replaced.
+   */
+  private Marker marker;
+
   public void setView(WeatherSensorDetailContract.View view) {
     this.view = view;
   }
@@ -43,12 +60,12 @@
   }
 
   @Override public void onMapLoaded(GoogleMap googleMap) {
-    LatLng position = retrievePositionFrom(sensor);
-    moveCameraToPosition(googleMap, position);
-    addMarker(googleMap, position);
+    loadedMap = googleMap;
+    showSensorOnMap();
   }
 
   @Override public void load(WeatherSensor sensor, WeatherSensorData data) {
+    boolean positionChanged = isPositionChangedBy(sensor);
     this.sensor = sensor;
     view.updateTitle(sensor.getName());
     view.updateLocation(sensor.getLocation());
@@ -57,13 +74,17 @@
     if (data != null) {
       view.updateSensorData(data);
     }
+    // A reload at the same coordinates must not undo the user's panning of the map.
+    if (positionChanged) {
+      updateDistance();
+      showSensorOnMap();
+    }
   }
 
   @Override public void load(LatLng location) {
+    deviceLocation = location;
     if (location != null) {
-      double distanceInMeters = computeDistanceInMeters(location, retrievePositionFrom(sensor));
-      double distanceInMiles = convertDistanceToMiles(distanceInMeters);
-      view.updateDistance(distanceInMiles);
+      updateDistance();
     } else {
       view.markDistanceNotAvailable();
     }
@@ -83,7 +104,34 @@
   }
 
   protected void addMarker(GoogleMap googleMap, LatLng position) {
-    googleMap.addMarker(new MarkerOptions().position(position));
+    if (marker != null) {
+      marker.remove();
+    }
+    marker = googleMap.addMarker(new MarkerOptions().position(position));
+  }
+
+  private boolean isPositionChangedBy(WeatherSensor newSensor) {
+    return sensor == null
+        || !retrievePositionFrom(sensor).equals(retrievePositionFrom(newSensor));
+  }
+
+  private void showSensorOnMap() {
+    // Whichever of the two arrives last triggers the placement.
+    if (loadedMap == null || sensor == null) {
+      return;
+    }
+    LatLng position = retrievePositionFrom(sensor);
+    moveCameraToPosition(loadedMap, position);
+    addMarker(loadedMap, position);
+  }
+
+  private void updateDistance() {
+    // Whichever of the two arrives last triggers the update.
+    if (deviceLocation == null || sensor == null) {
+      return;
+    }
+    double distanceInMeters = computeDistanceInMeters(deviceLocation, retrievePositionFrom(sensor));
+    view.updateDistance(convertDistanceToMiles(distanceInMeters));
   }
 
   protected double computeDistanceInMeters(LatLng from, LatLng to) {
